The base screen already unregisters from EventBus in onDestroy, but registering is left to each screen. Every screen that listens for events has to remember to register itself and choose a safe moment for it. Too early, and a sticky event can reach a handler before the views exist. Registering twice throws. Screens should be able to simply ask to receive events and have the base register them at a well-defined point in setup. Screens that do not ask must behave exactly as they do today, and so must screens that already register themselves.

The base class handles only half of the EventBus lifecycle today. In onDestroy it checks EventBus.getDefault().isRegistered(this) and unregisters, so teardown is covered. Nothing in onCreate registers. The sequence there is: attach the presenter, initVariable, inflate the binding, setContentView, initView, loadData. A subscribing screen therefore has to call register itself from one of its hooks. The right moment is not obvious. In initVariable the binding does not exist yet. In loadData the registration may come after a request has already posted its result.

I want a screen to opt in declaratively, with the base doing the registration. The simplest shape is a protected hook, useEventBus, that returns false by default and that a screen overrides to return true. The base class already works through overridable template methods (initVariable, initView, loadData), so one more hook is in keeping with it. A Kotlin screen would write override fun useEventBus() = true. I considered detecting subscriber methods by reflection so that nothing needs declaring. I rejected it: EventBus already does that scan inside register, and doing it twice adds cost to every screen for a guess the screen can state outright.

The registration goes between initView and loadData. After initView matters because register delivers a matching sticky event at once to a main-thread subscriber when called from the main thread. If the handler touches getBinding(), the binding must already be inflated and set up. Before loadData matters because loadData usually starts work through mPresenter, and an event posted in reaction to that work should not be missed. This also matches the order the class javadoc already describes, so I extend that sentence rather than rewrite it.

Some existing screens probably register themselves already. One of them might also start overriding the hook without removing its own call. EventBus throws when the same subscriber registers twice, so the base registers only when useEventBus() is true and isRegistered(this) is false. A screen that registered in initVariable or initView keeps that registration and is not touched. Cleanup needs no change: onDestroy already unregisters whatever is registered, whoever registered it. Its comment stays accurate.

One edge case is a screen that returns true but declares no Subscribe method. EventBus then throws from register, and creating the screen fails. I do not catch that. It is a programming mistake in the screen, just as a wrong binding type argument already makes creation throw here. The hook's javadoc says so. If the presenter is absent because types[0] is not a BasePresenter class, that does not matter, since the new step does not use mPresenter.

For example, a screen like ProvinceMainActivity does not override the hook. useEventBus() returns false, nothing is registered, and onDestroy finds isRegistered false, exactly as it does today. A screen that overrides useEventBus to return true and has a Subscribe method is unregistered in onCreate today. With the change it is registered right after initView returns, and its handler fires for any sticky event with getBinding() already non-null. Later onDestroy sees isRegistered true and unregisters it. If that screen also calls register in initView, isRegistered is already true when the base checks, and no exception is thrown.

The file header and the class javadoc both describe setup and teardown, so both need to mention the new step. The header currently says onDestroy "undoes both sides". After this change setup has a third step, so that wording has to change as well. Callers see nothing new unless they override the hook. getBinding, typeArguments and the abstract methods keep their signatures, and BaseFragment and BindingQuickAdapter, which call typeArguments, are unaffected.

A test should pin down the order: with the hook returning true, a sticky event posted before the screen starts reaches the handler after initView and before loadData. It should also check that a default screen is never registered, that a screen which registers itself in initView and returns true does not throw, and that after onDestroy the screen is no longer registered.

@@ -1,9 +1,11 @@
 /*
  * Gives every presenter screen the same setup and teardown, built from the subclass's type
  * arguments. BasePresenter.create makes the presenter, and reflection calls the binding class's
- * static inflate. onDestroy undoes both sides: it detaches the presenter, which disposes its
- * pending requests, and drops any EventBus registration. Among the IView callbacks only showError
- * does anything: it shows the error message as a short toast.
+ * static inflate. A screen that overrides useEventBus to return true is also registered with
+ * EventBus once its views are set up. onDestroy undoes all of this: it detaches the presenter,
+ * which disposes its pending requests, and drops any EventBus registration, whether made here or
+ * by the screen itself. Among the IView callbacks only showError does anything: it shows the
+ * error message as a short toast.
  */
 package com.dalrotia.client.base;
 
@@ -25,7 +27,8 @@
 /**
  * Base of the presenter screens. The presenter (P) and the binding (VB) are made from the type
  * arguments of the subclass: the presenter is attached first, then initVariable runs, the binding
- * is inflated and set as content, and initView and loadData follow.
+ * is inflated and set as content, initView runs, the screen is registered with EventBus if
+ * useEventBus asks for it, and loadData follows.
  */
 public abstract class BaseActivity<P extends BasePresenter, VB extends ViewBinding> extends AppCompatActivity
         implements IView {
@@ -57,6 +60,13 @@
         }
         setContentView(mBinding.getRoot());
         initView();
+        // Registered after initView so that subscribers, including ones that receive a sticky
+        // event during register, can already use the binding, and before loadData so that no
+        // event posted while loading is missed. A screen that registered itself in initVariable
+        // or initView is left as it is.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         loadData();
     }
 
@@ -82,6 +92,16 @@
     protected abstract void initView();
 
     protected abstract void loadData();
+
+    /**
+     * Whether this screen is registered with EventBus in onCreate, after initView and before
+     * loadData. Off by default. A screen that returns true must declare at least one Subscribe
+     * method, or EventBus refuses the registration and creating the screen throws. onDestroy
+     * unregisters it again.
+     */
+    protected boolean useEventBus() {
+        return false;
+    }
 
     @Override
     public void showLoading() {
